The individual defense ranking rule exists only in comments. A score flag of 0 means "not scored yet", the score beside it is then meaningless, and studentRank is "filled in afterwards by whatever code sorts the list". Today the student and teacher screens each write their own comparison on these raw ints, so nothing ensures that an unscored student is kept out of the ranking instead of being placed as a zero. The response class should state the rule once. It should say whether a student was scored, how students are ordered, and how tied and unscored students are numbered.

The class is a plain response bean. Its top-level part holds the list of students plus the usual result, message and version fields. The nested DataBean holds one student's row. Two fields carry the teacher's verdict: finalScore, and finalScoreFlag, whose comment says "0 教师暂未评分". The finalScore comment adds that when the flag is 0 the value is not a real score and must not be treated as a zero grade. studentRank is documented as the rank the client computes. The file header says it is filled in afterwards by whatever code sorts the list.

So the class describes its most important rule only in prose. Reading "is this a real score" means comparing getFinalScoreFlag() against a bare 0 that is written nowhere except a comment. Sorting and numbering is left to callers. I know the program has at least two such callers, the student-side and teacher-side single-ranking fragments. Each declares its own compare over two DataBean objects. That is the awkward idiom: a magic flag value and a ranking algorithm re-expressed ad hoc wherever the list is shown.

I want the bean to carry the idiom itself. First, an intent-revealing query that answers whether the teacher has scored the student, backed by a named constant for the unscored flag value instead of a literal 0. Second, one comparator that encodes the ordering. Third, one routine that sorts the list and assigns studentRank. The comments in the header, on data, on the two score fields and on studentRank then point at those instead of describing a procedure for someone else to carry out.

I keep every existing field, getter and setter untouched. The fields are filled from the server's JSON by name, so renaming finalScoreFlag, or turning it into a boolean or an enum, would change what is read from the wire. Callers such as the adapter constructor and getListSuccess only pass and read the list, and they keep compiling. The new members are additions. The constant and the comparator are static, so a JSON mapper that skips static fields does not see them. The query is named hasFinalScore rather than isScored, so a bean-style serializer does not mistake it for a property.

For the ordering, scored students come before unscored ones, and among the scored the higher finalScore comes first. Unscored students compare as equal to each other. I write the comparator as an anonymous Comparator class, not a lambda or Comparator.comparing, because this is an Android codebase whose callers already use anonymous comparators. I also compare the ints explicitly instead of calling Integer.compare, to stay away from newer platform APIs.

For numbering, I use standard competition ranking: equal scores share a rank, and the next distinct score takes its position in the list. Dense ranking (1, 1, 2) would hide how many students stand ahead. Numbering purely by position (1, 2, 3) would give two identical grades different ranks, which reads as unfair on a classroom ranking. Unscored students get studentRank 0. That matches the existing note that unset ints read as 0 and says plainly that they have no rank yet.

The routine sorts the list it is given in place, using Collections.sort, and then walks it once. This is exactly what the data field comment already prescribes: sort the list, then set studentRank. Because Collections.sort is a stable merge sort, students with the same score, and all unscored students, keep the order the server sent them in. That is the least surprising tie-break available without inventing a secondary key. Secondary keys such as reading time or question count would be a policy decision the class has no basis for.

For the walk, a counter holds the current rank and a variable holds the previous score. At index 0, or whenever the score differs from the previous one, the rank becomes i + 1. Otherwise it is reused. Since the comparator puts every scored student ahead of every unscored one, the first scored student is always at index 0. The moment an unscored student appears, the rest are unscored too, and each gets 0 without touching the counter. A null or empty list is simply left alone, so a response whose data is missing does not throw inside the new routine.

Example one: scores A 90 (flag 1), B 0 (flag 0), C 90 (flag 1), D 80 (flag 1), arriving in that order. A comparator that looks only at finalScore, as a hand-written one probably does, yields A, C, D, B. Numbering by position then gives 1, 2, 3, 4, so B is shown fourth as if graded zero. With the new routine the order is A, C, D, B and the ranks are 1, 1, 3, 0. A and C share first place, D is third because two students stand ahead, and B has no rank.

Example two: every student unscored, say E and F with flag 0 and finalScore 0. Today a score-only sort leaves them in arrival order and probably numbers them 1 and 2. With the new routine they stay E, F, since the comparator returns 0 and the sort is stable, and both get studentRank 0. The screen can then show "not scored yet" instead of a podium.

Nothing the callers do today changes. The fragments still call resp.getData() and their own comparators until someone moves them onto the shared routine, which is a separate step in those files. The one behavioural addition is the new static routine. It mutates the list it receives, reorders it and writes studentRank, and I document that on the method.

Every comment that described the old procedure has to be mended. The header and the data field comment now name the routine. The finalScore and finalScoreFlag comments point to hasFinalScore and the constant instead of a bare 0. The DataBean comment still says unset ints read as 0, and adds that unscored students keep rank 0. The studentRank comment spells out shared ranks and the 0 case.

A test should pin down several cases. The mixed list above must come out as A, C, D, B with ranks 1, 1, 3, 0. Ties must keep arrival order. An all-unscored list keeps its order with all ranks 0. A single scored student gets rank 1. Null and empty lists are no-ops. The comparator should be checked to be antisymmetric for a scored versus unscored pair. Any nonzero flag, not just 1, should count as scored, since the comment only defines 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the individual ranking of one defense activity as a bare list of students. Each entry has
  * the student's group and courseware, the teacher's final score with a flag for whether it was
- * given, and reading and questioning statistics. studentRank is not read from the data but filled
- * in afterwards by whatever code sorts the list.
+ * given, and reading and questioning statistics. studentRank is not read from the data; it is
+ * filled in by rankStudents, which also sorts the list into ranking order.
  */
 package com.norbetro.dut.model.resp.answer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
 public class AnswerRankSingleResp {
 
 	/**
-	 * The students arrive in no guaranteed order; ranking means sorting this list and then setting
-	 * studentRank.
+	 * The students arrive in no guaranteed order; pass this list to rankStudents to sort it into
+	 * ranking order and set each studentRank.
 	 */
 	private List<DataBean> data;
 	private ErrorsBean errors;
@@ -64,9 +66,68 @@
 	}
 
 	/**
-	 * One student's row; unset ints read as 0, including studentRank before it is assigned.
+	 * Sorts the students in place into their individual ranking and sets each studentRank.
+	 * Students the teacher has scored come first, highest finalScore first; students with equal
+	 * scores share a rank and the next rank skips accordingly (90, 90, 80 give 1, 1, 3). Students
+	 * not yet scored go after all scored students, keep the order they arrived in and get
+	 * studentRank 0, since their finalScore is not a real grade.
+	 *
+	 * @param students the list to rank; a null or empty list is left as it is
+	 */
+	public static void rankStudents(List<DataBean> students) {
+		if (students == null || students.isEmpty()) {
+			return;
+		}
+		Collections.sort(students, DataBean.FINAL_SCORE_ORDER);
+		int rank = 0;
+		int previousScore = 0;
+		for (int i = 0; i < students.size(); i++) {
+			DataBean student = students.get(i);
+			if (!student.hasFinalScore()) {
+				student.setStudentRank(0);
+				continue;
+			}
+			if (i == 0 || student.getFinalScore() != previousScore) {
+				rank = i + 1;
+			}
+			previousScore = student.getFinalScore();
+			student.setStudentRank(rank);
+		}
+	}
+
+	/**
+	 * One student's row; unset ints read as 0, including studentRank before it is assigned and
+	 * for students the teacher has not scored yet.
 	 */
 	public static class DataBean {
+
+		/**
+		 * Value of finalScoreFlag while the teacher has not scored the student yet.
+		 */
+		public static final int FINAL_SCORE_FLAG_UNSCORED = 0;
+
+		/**
+		 * Orders students for the individual ranking: scored students before unscored ones,
+		 * higher finalScore first among the scored. Unscored students compare as equal to each
+		 * other, so a stable sort keeps them in the order they arrived in.
+		 */
+		public static final Comparator<DataBean> FINAL_SCORE_ORDER = new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean o1, DataBean o2) {
+				boolean scored1 = o1.hasFinalScore();
+				boolean scored2 = o2.hasFinalScore();
+				if (scored1 != scored2) {
+					return scored1 ? -1 : 1;
+				}
+				if (!scored1) {
+					return 0;
+				}
+				if (o1.getFinalScore() == o2.getFinalScore()) {
+					return 0;
+				}
+				return o1.getFinalScore() > o2.getFinalScore() ? -1 : 1;
+			}
+		};
 
 		/**
 		 * The student's identifier, which stays distinct even when two students share a name.
@@ -84,12 +145,12 @@
 		private String teachingId;
 		private String fileName;
 		/**
-		 * Read together with finalScoreFlag: when the flag is 0, this value is not a real score,
-		 * so a ranking should not treat it as a zero grade.
+		 * Only a real score when hasFinalScore() is true; otherwise it must not be treated as a
+		 * zero grade, which FINAL_SCORE_ORDER and rankStudents already respect.
 		 */
 		private int finalScore;
 		/**
-		 * 0 教师暂未评分
+		 * FINAL_SCORE_FLAG_UNSCORED (0) 教师暂未评分; read it through hasFinalScore().
 		 */
 		private int finalScoreFlag;
 		/**
@@ -109,7 +170,8 @@
 		 */
 		private int answerActivity;
 		/**
-		 * 客户端算出的名次
+		 * 客户端算出的名次, set by rankStudents: students with equal scores share a rank, and
+		 * students the teacher has not scored keep 0.
 		 */
 		private int studentRank;
 
@@ -177,6 +239,13 @@
 			this.finalScoreFlag = finalScoreFlag;
 		}
 
+		/**
+		 * Whether the teacher has scored this student, that is whether finalScore is a real grade.
+		 */
+		public boolean hasFinalScore() {
+			return finalScoreFlag != FINAL_SCORE_FLAG_UNSCORED;
+		}
+
 		public int getTotalStayTime() {
 			return totalStayTime;
 		}
